When the personal page header is pulled down, the background and top images stretch against one shared base that only ever shrinks. If their heights differ, or one grows later, the taller image overshoots the pull and jumps after the first step. The stretch is also off-centre unless an image is as wide as that base. Each image should grow downwards by exactly the pulled distance and widen evenly on both sides, whatever the other image measures. An image with no height yet should be left untouched. The activity's headerOffset must keep the values it gets today.

Both header images are scaled by the same expression, (headerOffset + scale) / headerOffset, and headerOffset is a single field on the activity. It takes an image's height while it is 0, and after that it can only drop to a smaller height. That is fine while both images are equally tall and never change. Otherwise at least one image is being scaled against a height that is not its own, so its bottom edge no longer follows the pull.

Take a background 400 tall and a top image 300 tall, pulled by 100. On the first step the background computes 500 / 400 = 1.25 and its bottom edge reaches 500, which is right. The top block then lowers the field to 300. On the next step, at the same pull of 100, the background computes 400 / 300, about 1.33, and its bottom edge lands near 533. That is a visible jump with no finger movement behind it. With each image using its own height, the background gives 1.25 on every step and the top image gives about 1.33, ending at 500 and 400, exactly 100 below where each one rests.

The same cause affects an image that grows. If the field has settled at 300 and an image later becomes 600 tall, a pull of 100 still scales it by about 1.33, so its bottom edge goes to roughly 800 where 700 is expected. Its own height gives 700 / 600, about 1.17, which is the intended 700.

The horizontal pivot has a related flaw: it is half of headerOffset, a height, although it is a position along the width. For an image 1080 wide with a base of 400, the pivot sits at 200, so at 1.25 the left side moves out by 50 and the right side by 220. Half the image's own width puts the pivot at 540 and gives 135 on each side. At scale 1 the pivot has no effect, so the resting look does not change.

I could let headerOffset rise as well as fall, or give the activity a second field. The first still leaves two images fighting over one number, and the second stores something the view already knows. getHeight and getWidth report the laid-out size and ignore the scale properties, so reading them on every step is safe and does not compound. I therefore want one private helper that takes an image and the pull and works only from that image. It can accept a plain View, since size, pivot and scale all belong to View. The activity probably reads headerOffset for something else, though that still has to be checked, so I keep recording it by the present rule and only stop scaling by it. The comments that call it the scale base have to change with that.

Zero height needs a decision because the height is now the divisor. Today a base of 0 with a pull of 100 yields infinity, and with a pull of 0 it yields NaN, neither of which is a usable scale. An image without a height has nothing to stretch, so the helper returns early and leaves its pivot and scale as they are. The next pull after layout picks it up normally.

The activity passes itself to the constructor and registers the listener on its pull layout, and none of that needs to move. A test should pull twice by 100 with heights 400 and 300 and expect 1.25 and about 1.33 both times, with headerOffset ending at 300. It should also check that the pivot is half the width, that a pull of 0 returns both images to 1, that an image growing from 300 to 600 scales by about 1.17, and that a zero-height image keeps its scale.

@@ -1,9 +1,11 @@
 /*
  * Links the pull layout to the personal activity: each pull step stretches the header background
- * and top images, and a refresh calls refreshData. The scale base is the activity's headerOffset,
- * which both images read and write.
+ * and top images, and a refresh calls refreshData. Each image scales against its own height. The
+ * activity's headerOffset is still recorded from the image heights, but no image scales by it.
  */
 package com.bratetix.commonapp.module.personal;
+
+import android.view.View;
 
 import lib.pulllayout.PullLayout;
 
@@ -29,27 +31,19 @@
                 // 海报高度有变化时
                 activity.headerOffset = height;
             }
-            activity.bgImage.setPivotY(0);
-            activity.bgImage.setPivotX(activity.headerOffset * 0.5f);
-            // For example, headerOffset 400 and scale 100 give (400 + 100) / 400 = 1.25 on both
-            // axes, and scale 0 gives 1, the resting size.
-            activity.bgImage.setScaleY((activity.headerOffset + scale) / (activity.headerOffset));
-            activity.bgImage.setScaleX((activity.headerOffset + scale) / (activity.headerOffset));
+            stretch(activity.bgImage, scale);
         }
         if (activity.topBgImage != null) {
             height = activity.topBgImage.getHeight();
-            // topBgImage shares headerOffset with bgImage. With heights 400 and 300 the base drops
-            // to 300 here, and from the next pull on both images scale against 300.
+            // topBgImage shares headerOffset with bgImage. With heights 400 and 300 it drops to
+            // 300 here, which affects the scale of neither image.
             if (activity.headerOffset == 0) {
                 activity.headerOffset = height;
             } else if (activity.headerOffset > height) {
                 // 海报高度有变化时
                 activity.headerOffset = height;
             }
-            activity.topBgImage.setPivotY(0);
-            activity.topBgImage.setPivotX(activity.headerOffset * 0.5f);
-            activity.topBgImage.setScaleY((activity.headerOffset + scale) / (activity.headerOffset));
-            activity.topBgImage.setScaleX((activity.headerOffset + scale) / (activity.headerOffset));
+            stretch(activity.topBgImage, scale);
         }
 
     }
@@ -58,4 +52,20 @@
     public void onRefresh(PullLayout pullLayout) {
         activity.refreshData();
     }
+
+    // Stretches one image from the middle of its top edge, so that its bottom edge moves down by
+    // the pulled distance. For example, height 400 and scale 100 give (400 + 100) / 400 = 1.25 on
+    // both axes, and scale 0 gives 1, the resting size.
+    private void stretch(View image, float scale) {
+        int height = image.getHeight();
+        // Without a height there is nothing to scale from
+        if (height == 0) {
+            return;
+        }
+        float ratio = (height + scale) / height;
+        image.setPivotY(0);
+        image.setPivotX(image.getWidth() * 0.5f);
+        image.setScaleY(ratio);
+        image.setScaleX(ratio);
+    }
 }
